The documentation of the profit settings model does not reach the people who call it. The general description, the default of the flags and the warning about the discount text all sit where generated docs and editor hints for the public API do not show them. The setter for the tax flag also presents its argument as a "fixed tax", a term the property itself does not use. Someone working only from the public class and its methods should learn the defaults, what the discount may contain and how tax relates to labor and material tax, with argument names matching the properties. Behaviour and stored JSON must stay the same.

This class is a plain holder, so its public methods and the words attached to them are the only interface a caller meets. The logic is fine. What is awkward is the text: the useful facts are written down, but in places where a caller does not come across them.

The general description is an ordinary block comment above the package statement. The javadoc tool does not treat that as class documentation, and an editor hovering over SettingProfit has nothing to show. That comment carries the most important warning, namely that the flags are only stored and that no rule links tax, taxLabor and taxMaterial. It belongs directly on the class, as real Javadoc.

The second fact, that every flag is false on a new object and when its key is missing from the JSON, is attached to the private contingency field. It speaks about all the flags but formally documents just one, and private members are left out of generated docs by default. I want it in the class description, where "every flag" has the right scope. The discount has no initialiser, so it is null in those same two cases, and the same paragraph is the natural place to say so.

The third is the note on the private discount field, which says the text is unparsed and may be null. The reader who needs this is the one calling getDiscount and about to turn the result into a number, or the one calling setDiscount and wondering which notation to use. Those are two different questions, so I prefer a short comment on each method to one on the field. I do not keep the field comment as well, since two copies of the same statement tend to drift apart.

The argument names are the other half of the problem. setDiscount takes discount and assigns this.discount, while the flag setters take names such as useContingency and useOverhead. Most of those are merely a second vocabulary, but setTax takes useFixedTax, and the field is tax. An editor shows that name as a parameter hint, so a caller could reasonably wonder whether some other kind of tax has its own setter. The present comment on setTax exists only to explain the mismatch, which is a good sign that the name should go.

I could rename only useFixedTax to useTax and leave the other seven alone. That would cure the worst case, but the class would still hold two conventions, with setDiscount on one side and the flags on the other. Following the pattern setDiscount already sets gives a single rule: the argument is called what the property is called. Java passes arguments by position, so no call site has to change. The opposite route, renaming the property to match the argument, is out of the question because it would alter public method names and invite a change to the JSON key.

Once the name is right, the old remark on setTax becomes false and has to be replaced. What is still worth saying there is that the method touches only this one flag. The labor and material flags have setters of their own and keep their values. I put the matching statement on isTax, because a reader of the three tax getters may otherwise assume that one summarises the other two. I deliberately do not say how an estimate should combine them, since nothing in this class decides that.

For the discount wording I want an example, because "text" alone is vague. EstimateSyncMapper formats the rate with two decimals and a trailing percent sign, so a percent of 12.5 arrives here as "12.50%". That is a realistic value to quote. The comment must still present it as an example and not as a required format, because the setter checks nothing and the JSON may hold something else.

Taking that value through the class, setDiscount("12.50%") stores the string today and getDiscount hands back "12.50%", percent sign included. With the new text in place the result is identical, but the getter now says that no format is guaranteed and that null is possible. For the flags, setTax(true) assigns true to tax and to nothing else, both under the argument name useFixedTax and under the name tax. A preceding setTaxLabor(false) is still in force afterwards either way.

I considered going further and making setDiscount reject or normalise unexpected text, which would turn the warning into a guarantee. That would change what callers can store and could alter values that go back out as JSON, so it is a different decision from making the documentation reachable. The serialized names and the order of the fields also stay untouched, as saved data probably depends at least on the names.

The renaming does bring one small hazard. When an argument has the same name as its field, the this qualifier becomes essential: an assignment written as tax = tax would still compile and silently do nothing. Each setter already assigns through this, so I only have to keep that qualifier on all eight. It is the one place in this work where a slip could change behaviour, and it deserves a careful read.

A test therefore has more to say about the setters than about the comments. It should start from a new object with every flag false and a null discount, set one flag at a time to true, and confirm that its getter reports true while the other seven still report false. That pins both the assignments and the independence the comments now promise. A second case can store "12.50%" and then null and expect each back unchanged. For the text itself, reading the generated class page once is enough to see that the descriptions appear where callers look.

@@ -1,21 +1,22 @@
-/*
- * Holds which profit-related adjustments apply to an estimate: eight independent boolean flags
- * plus a discount kept as a String. The flags are only stored. Nothing here computes amounts or
- * sets a rule between flags such as tax, taxLabor and taxMaterial.
- */
 package app.model.estimate;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds which profit-related adjustments apply to an estimate: eight independent boolean flags
+ * plus a discount kept as a String.
+ *
+ * <p>The flags are only stored. Nothing here computes amounts or sets a rule between flags such as
+ * tax, taxLabor and taxMaterial, so changing one flag leaves the others as they are.
+ *
+ * <p>Every flag defaults to false, both on a new object and when its key is missing from parsed
+ * JSON. The discount is null in the same two cases.
+ */
 public class SettingProfit {
 
     @SerializedName("class")
     private String className = "SettingProfit";
 
-    /**
-     * Every flag defaults to false, both on a new object and when its key is missing from parsed
-     * JSON.
-     */
     @SerializedName("contingency")
     private boolean contingency;
 
@@ -37,16 +38,16 @@
     @SerializedName("taxMaterial")
     private boolean taxMaterial;
 
-    /**
-     * Stored as text with no parsing or format check here, so it holds whatever the caller or the
-     * JSON supplied, including null.
-     */
     @SerializedName("discount")
     private String discount;
 
     @SerializedName("tax")
     private boolean tax;
 
+    /**
+     * Returns the discount as the text that was set or parsed, for example "12.50%". No format is
+     * guaranteed and the value can be null, so check it before reading a number from it.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -55,6 +56,10 @@
         return contingency;
     }
 
+    /**
+     * Returns the plain tax flag. It is stored separately from {@link #isTaxLabor()} and
+     * {@link #isTaxMaterial()} and does not summarise them.
+     */
     public boolean isTax() {
         return tax;
     }
@@ -83,42 +88,47 @@
         return taxMaterial;
     }
 
+    /**
+     * Stores the discount exactly as given, for example "12.50%". The text is neither parsed nor
+     * checked, and null is accepted.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
-    public void setContingency(boolean useContingency) {
-        this.contingency = useContingency;
+    public void setContingency(boolean contingency) {
+        this.contingency = contingency;
     }
 
     /**
-     * The parameter is named useFixedTax, but it sets the field tax, which isTax reads back.
+     * Sets the plain tax flag only. The flags for labor and material tax have their own setters
+     * and keep their values.
      */
-    public void setTax(boolean useFixedTax) {
-        this.tax = useFixedTax;
+    public void setTax(boolean tax) {
+        this.tax = tax;
     }
 
-    public void setOtherA(boolean useOtherA) {
-        this.otherA = useOtherA;
+    public void setOtherA(boolean otherA) {
+        this.otherA = otherA;
     }
 
-    public void setOtherB(boolean useOtherB) {
-        this.otherB = useOtherB;
+    public void setOtherB(boolean otherB) {
+        this.otherB = otherB;
     }
 
-    public void setOverhead(boolean useOverhead) {
-        this.overhead = useOverhead;
+    public void setOverhead(boolean overhead) {
+        this.overhead = overhead;
     }
 
-    public void setProfit(boolean useProfit) {
-        this.profit = useProfit;
+    public void setProfit(boolean profit) {
+        this.profit = profit;
     }
 
-    public void setTaxLabor(boolean useTaxLabor) {
-        this.taxLabor = useTaxLabor;
+    public void setTaxLabor(boolean taxLabor) {
+        this.taxLabor = taxLabor;
     }
 
-    public void setTaxMaterial(boolean useTaxMaterial) {
-        this.taxMaterial = useTaxMaterial;
+    public void setTaxMaterial(boolean taxMaterial) {
+        this.taxMaterial = taxMaterial;
     }
 }
